Restoring a state from a stored table can go wrong halfway. If one of its six values has the wrong type, the restore fails with a bare cast error that does not say which value was at fault, after earlier fields have already been overwritten. A list with an element of the wrong kind is not refused at all. Such a table should be refused before any of the state's own fields change, still with a ClassCastException, whose message names the field, the key, the type found and the type expected. Sound tables must restore exactly as they do today.

restoreState reads and assigns in one go. The entry lines show the pattern: if the table holds something under e53, it is cast to UAction and stored in the field at once. The method's comment gives the order: the actions with their flags, then the lists, then the superclass. Nothing looks at the table as a whole first, so each cast is discovered to be good or bad only when its turn comes, by which time the earlier fields already carry new values.

Take a table with a proper UAction under e53 and the string "x" under i56. Today entry is replaced by the stored action, and then the string fails to become a List. The caller gets a ClassCastException about String and List, with no hint that internalTransition was the field being restored. The state now mixes a restored entry with its old lists, and its superclass part has not been restored, since that call comes last. That mixture matches neither the state before the call nor the stored one.

The quieter case is a list whose container is fine but whose contents are not, for instance i56 holding one UTransition and then "x". The list is passed to TypeChecker.copyList, which probably copies without looking at element types, so the string lands in the field. It then surfaces later, wherever some code casts the element, far from the table that brought it in. Checking elements at restore time puts the failure where the cause is. This is a real change for a caller: such a table is now refused where it was probably accepted before.

I want a checking pass at the top of restoreState, ahead of the first assignment, and the existing assignments left as they are. The alternative is to read all six values into locals and assign them at the end. That also avoids a half-restored state, but it means rewriting the value-then-flag logic for the three actions, and that logic is easy to bend by accident: a missing key keeps the present action, while a FALSE flag clears it. A separate pass leaves those rules alone. Catching the cast error and rolling back would be clumsier still, and it would not find a bad list element.

The exception stays a ClassCastException, because that is what a wrong value raises now and some caller may depend on it. Only the text improves. For the first table the message begins "Cannot restore state: internalTransition (key i56) holds java.lang.String, expected java.util.List", and entry keeps its old value. For the second it names internalTransition[1] with the same key and gives UTransition's full class name as the expected type. Including the key helps because the keys are terse and the person debugging will be looking at the table.

Nulls have to pass. A Hashtable cannot hold a null value, so a null from get means the key is absent, and an absent key is a normal table today. A null inside a list is also let through: it is not a value of the wrong type, and refusing it would be a new rule that nobody needs here. A wrongly typed action whose flag is FALSE is still refused, which matches the present order, where the cast comes before the flag is looked at.

There is a limit to the promise. The check covers the six fields of this class, not what super.restoreState does afterwards, so a failure there can still come after these fields have changed. UCompositeStateImp calls this method through super.restoreState; if it assigns its own fields before that call, those would already be changed when this check throws, and that still has to be looked at. The storage format is untouched: same keys, same flags, same lists, so tables written earlier are read as before.

A test should give a state known values, restore from a table with a good e53 and a string under i56, and assert that the exception names internalTransition and i56 and that entry is still the old action. A second should put a wrong element at index 1 and expect that index in the message. A third should store one state, restore it into another and compare all six fields, and also restore a table with keys missing, so that the check never rejects a sound table.

@@ -1,7 +1,8 @@
 /*
  * State vertex with three optional actions, lists of internal transitions and deferrable events,
  * and back-references from classifiers in state. Each mutator updates one field and then calls
- * setChanged. storeState and restoreState carry all six fields through a Hashtable. clone gives
+ * setChanged. storeState and restoreState carry all six fields through a Hashtable, and
+ * restoreState first refuses a table that holds a value of the wrong type. clone gives
  * the copy its own action and list objects. addOwnedParts builds one owned set, which feeds the
  * XMI subset, the merge subset and the backward survive-together walk.
  */
@@ -140,8 +141,19 @@
      * For each action, a stored value is applied and then a FALSE flag clears it. A table from a
      * state whose exit was null therefore resets exit even if this state has one. The lists
      * follow, and the superclass is restored last.
+     *
+     * @throws ClassCastException if an action, a list or a list element in the table has the
+     *         wrong type; the six fields of this class are then unchanged
      */
     public void restoreState(Hashtable h) {
+        // Every value is checked before the first field is set, so a value of the wrong type
+        // cannot leave this state half restored.
+        checkStoredType(h.get("e53"), UAction.class, "entry", "e53");
+        checkStoredType(h.get("e54"), UAction.class, "exit", "e54");
+        checkStoredType(h.get("d55"), UAction.class, "doActivity", "d55");
+        checkStoredList(h, UTransition.class, "internalTransition", "i56");
+        checkStoredList(h, UEvent.class, "deferrableEvent", "d57");
+        checkStoredList(h, UClassifierInState.class, "inStateInv", "i58");
         if (h.get("e53") != null) {
             entry = (UAction) h.get("e53");
         }
@@ -173,6 +185,31 @@
             inStateInv = TypeChecker.copyList(tmp);
         }
         super.restoreState(h);
+    }
+
+    /**
+     * Throws a ClassCastException that names the field and the key if the value is not of the
+     * expected type. A null passes, since a missing key leaves the field alone.
+     */
+    private static void checkStoredType(Object value, Class type, String field, String key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot restore state: " + field + " (key " + key
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Checks that the value under the key is a List and that its elements have the expected type.
+     */
+    private static void checkStoredList(Hashtable h, Class elementType, String field, String key) {
+        checkStoredType(h.get(key), List.class, field, key);
+        List stored = (List) h.get(key);
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            checkStoredType(stored.get(i), elementType, field + "[" + i + "]", key);
+        }
     }
 
     /**
